The invoice-picture tests only follow the deletion through to the end: re-upload, then confirm. Nothing checks what happens when the user backs out at the confirmation. If that button deleted the picture anyway, the user would lose the uploaded invoice and no test would fail.

I want a case where the user chooses re-upload and then cancels. The viewer should stay on the picture, and the car-information screen should still show the picture rather than the upload prompt. Both the confirm and the cancel case should start from the same screen, reached the same way.

The one invoice test does everything inline. It logs in and opens the news tab, then the special-sale page, picks the sale by its banner and selects row 1 of lv_sale_info. It taps lay_raffle, seeds a buyer row with a car_invoice picture and fires setCarInfo through the page bridge. Only then does it reach the part it is about: the viewer at "1/1", the two dialogs, and the info screen showing car_information_pic_text instead of car_information_pic. The only path through the dialogs it drives is "重新上传" followed by "确定".

The gap is the refusal. The confirmation dialog presumably offers "取消" next to "确定". Suppose cancelling still ran the delete. The picture would vanish and the upload text would appear, and the current test would not notice, because it never cancels. That is the case where a user is most likely to lose data by surprise, so it deserves its own test.

The second test needs exactly the same path up to CarInformationAction. I don't want to copy twenty lines of navigation and seeding. The file already has a pattern for this: toWantBuy and toSpecification each open a screen, and toSpecification asserts it got there. I'll follow it with a helper, toCarInformation, placed after toSpecification among the helpers. It moves the invoice test's setup unchanged, including the closing assertTrue on CarInformationAction. The existing test then begins with that one call and keeps every assertion it has today, so no check is dropped or loosened.

I considered another shape: a boolean parameter on the existing test body, run once confirming and once cancelling. That would put two different expected outcomes behind one flag. The file's tests each read as one story with their own assertions, so a separate test method fits better.

The order inside the helper matters. Store.add reads LocalApplication.getInstance().lottery.id, which the app presumably sets only once the raffle page is open. So the seeding has to stay after the lay_raffle click and its wait, just as it is now. The setCarInfo call with a null argument also has to come after the row exists, which its comment already says.

The new test taps the picture and then image_scan_delete. It takes "重新上传" and then "取消". tapInDialog only looks at dialogs that are still showing and clicks the first button with matching text. Once the re-upload dialog has gone away, "取消" can only come from the confirmation. If some earlier dialog with a "取消" button were still showing, tapInDialog would click that one instead. That is probably not the case, since the first choice dismisses its dialog, but it is worth keeping in mind if this test ever fails oddly. If the confirmation has no "取消" at all, tapInDialog throws "no 取消" and the test fails loudly rather than passing by accident.

The new test pins down five things. The current activity is still ImageBigAction, and image_scan_desc still reads "1/1". After host.back(), the current activity is CarInformationAction. On that screen, car_information_pic is found and car_information_pic_text is not. This is the exact mirror of the existing test's last two assertions, which use assertNull for the hidden view and a non-null find for the shown one.

Take an app whose cancel button also deletes. Today the suite passes, because no test cancels. With the new test, the step after host.back() finds no car_information_pic, so assertTrue(host.find("car_information_pic") != null) fails. Now take the correct app. The viewer stays at "1/1" after "取消". Back on the info screen, the picture is present and the upload text is absent, so the new test passes. The existing test still ends at no picture and the upload text shown, exactly as it does now.

I'm leaving the store out of the new assertions. Nothing in this file shows whether confirming writes to the buyers table, so the screens are the reliable witness. I also don't want to repeat the invoice address in a second place.

Two comments become slightly false once a helper seeds a row for its tests. The file header says each test seeds any extra rows itself, and the @Before comment says tests add extra rows after it. I'll reword both to allow for the helper a test starts with. Apart from the new test method, nothing callable from outside changes. The new helper is private, and the existing test keeps its name.

@@ -5,7 +5,8 @@
  * private helpers reach in: tag clicks children of flow layouts and grids, and page hands a JSON
  * call to a WebView's prompt handler the way the page's script bridge does. tapInDialog clicks a
  * dialog button by its text, and assertAt reads the map camera's target. Photos serves the paths a
- * test lists as the device's media store, and each test seeds any extra rows or files itself.
+ * test lists as the device's media store, and each test, or the helper that opens its screen,
+ * seeds any extra rows or files itself.
  */
 package com.norvitix;
 
@@ -89,7 +90,8 @@
 
     @Before
     public void backend() {
-        // Runs before each test method; tests that need extra rows or files add them after it.
+        // Runs before each test method; tests, or the helpers they start with, add any extra rows
+        // or files after it.
         AppHost.backend();
     }
 
@@ -402,26 +404,7 @@
 
     @Test
     public void invoicePictureIsShownLargeAndCanBeReplaced() {
-        host.toMain();
-        host.login("13800138000", "123456");
-        host.click("norvitix_llyt_news");
-        host.waitFor(1000);
-        host.click("ll_temai_chezhan");
-        host.waitFor(1500);
-        host.banner("成都冬季特卖会");
-        host.waitFor(1500);
-        ((ListView) host.find("lv_sale_info")).setSelection(1);
-        host.settle();
-        host.click("lay_raffle");
-        host.waitFor(1500);
-        // the buyer's data with the invoice picture, as sent in an earlier visit
-        Store.add("buyers", JSONObject.parseObject("{'uid':1,'rid':" + LocalApplication.getInstance().lottery.id + ",'name':'车友小王','phone':'13800138000',"
-                + "'seller':'李明','address':'成都','car_invoice':'http://www.autoimages.example/file/invoice/1_6.jpg','cppName':'大众','cppDetailName':'速腾'}"));
-        // setCarInfo is called with no argument after a buyer row for user 1 and the app's current
-        // lottery id was added, so the info screen loads that row with its invoice picture.
-        page("lottery_webview", "setCarInfo", null);
-        host.waitFor(1000);
-        assertTrue(host.current() instanceof CarInformationAction);
+        toCarInformation();
         host.click("car_information_pic");
         assertTrue(host.current() instanceof ImageBigAction);
         assertEquals("1/1", host.text("image_scan_desc"));
@@ -433,6 +416,23 @@
         assertTrue(host.current() instanceof CarInformationAction);
         assertNull(host.find("car_information_pic"));
         assertTrue(host.find("car_information_pic_text") != null);
+    }
+
+    @Test
+    public void invoicePictureStaysWhenItsDeletionIsCancelled() {
+        toCarInformation();
+        host.click("car_information_pic");
+        host.click("image_scan_delete");
+        // The re-upload choice is taken but the confirmation refused: the viewer stays on the same
+        // picture, and the info screen still shows it and not the upload text.
+        tapInDialog("重新上传");
+        tapInDialog("取消");
+        assertTrue(host.current() instanceof ImageBigAction);
+        assertEquals("1/1", host.text("image_scan_desc"));
+        host.back();
+        assertTrue(host.current() instanceof CarInformationAction);
+        assertTrue(host.find("car_information_pic") != null);
+        assertNull(host.find("car_information_pic_text"));
     }
 
     // ---- H5 ----
@@ -530,6 +530,33 @@
         WebView page = (WebView) host.find("wv_cars_style_new");
         ((CarsStyleDetailNewActivity) shadowOf(page).getJavascriptInterface("HostApp")).getSpecification();
         host.settle();
+    }
+
+    /**
+     * The logged-in user's car-information screen, opened from the raffle of the sale picked by
+     * its banner, with a buyer row that holds an invoice picture.
+     */
+    private void toCarInformation() {
+        host.toMain();
+        host.login("13800138000", "123456");
+        host.click("norvitix_llyt_news");
+        host.waitFor(1000);
+        host.click("ll_temai_chezhan");
+        host.waitFor(1500);
+        host.banner("成都冬季特卖会");
+        host.waitFor(1500);
+        ((ListView) host.find("lv_sale_info")).setSelection(1);
+        host.settle();
+        host.click("lay_raffle");
+        host.waitFor(1500);
+        // the buyer's data with the invoice picture, as sent in an earlier visit
+        Store.add("buyers", JSONObject.parseObject("{'uid':1,'rid':" + LocalApplication.getInstance().lottery.id + ",'name':'车友小王','phone':'13800138000',"
+                + "'seller':'李明','address':'成都','car_invoice':'http://www.autoimages.example/file/invoice/1_6.jpg','cppName':'大众','cppDetailName':'速腾'}"));
+        // setCarInfo is called with no argument after a buyer row for user 1 and the app's current
+        // lottery id was added, so the info screen loads that row with its invoice picture.
+        page("lottery_webview", "setCarInfo", null);
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof CarInformationAction);
     }
 
     /** Brand 大众 -> series 速腾 -> its second style. */
